If a view is detached while an insets animation is still running, the held-back state stays in place and owner.s can remain on old insets. Detaching should finish the animation's bookkeeping and bring the owner to the latest saved insets, so a reattached view starts clean.

The class comment describes the hold: f sets dispatchPending and animating, h clears only dispatchPending, and e clears both and applies what was saved. While either flag is set, direct updates of owner.s wait for e or run. Yet onViewDetachedFromWindow has an empty body, so a view that leaves the window mid-animation depends entirely on a later callback to release the hold. Whether the platform always delivers e after a detach still has to be checked, and I would rather not rest on it.

Take a view whose owner.s reflects insets A. f runs, insets B are saved, h clears dispatchPending, and the view is detached. Today animating stays true, savedInsets still holds B and owner.s still reflects A. With the new body, owner.s and owner.r both receive B's value, b55.b runs with B, both flags become false and savedInsets becomes null. If the view is detached with both flags false, nothing happens, just as today.

I considered only clearing the flags and dropping the saved insets, since onViewAttachedToWindow asks for a fresh dispatch anyway. That would leave the owner on A for as long as the view is detached, although B is already known. Testing dispatchPending alone would be too narrow, because h has usually cleared it by the middle of an animation, so I check either flag. I also remove this object from the view's queued callbacks, so that a run queued before the detach cannot cut into an animation that starts after a reattach.

When nothing has been saved, the flags are still cleared and the owner is left alone. The class comment has to mention the detach as a third way for saved insets to be applied. Tests should pin a detach after f alone, a detach after f and h, a detach with null savedInsets, and a detach with no animation running, which must leave the owner and savedInsets untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an owner b55 in step with window insets. b receives each insets dispatch, f sets both
  * flags, h clears dispatchPending, and e clears both and applies what was saved. While either flag
- * is set, direct updates of owner.s are held back, and savedInsets keeps the latest insets so e or
- * run can apply them later.
+ * is set, direct updates of owner.s are held back, and savedInsets keeps the latest insets so e,
+ * run or a detach of the view can apply them later. A detach while either flag is set also clears
+ * both, so a view removed during an animation does not leave owner.s held back.
  */
 package unnamed;
 
@@ -85,6 +86,20 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Do not rely on e arriving after the detach: end the hold here with the latest insets.
+        if (this.dispatchPending || this.animating) {
+            view.removeCallbacks(this);
+            this.dispatchPending = false;
+            this.animating = false;
+            x45 insets = this.savedInsets;
+            if (insets != null) {
+                b55 b = this.owner;
+                b.s.f(sj6.c(insets.a.g(8)));
+                b.r.f(sj6.c(insets.a.g(8)));
+                b55.b(b, insets);
+            }
+            this.savedInsets = null;
+        }
     }
 
     @Override
